The signing test only checks that the applet's signature verifies over the data it was given. It never checks that the public key read back is the full uncompressed point, or that the signature is rejected for other data. A wrong key read or an always-true check would still pass, so the test should pin both down.

Today the first test reads the key with two commands. The read is 00B0000041, so it asks for 0x41, that is 65, bytes. It then hands key.bytes straight to the curve's decodePoint and checks one SM2 verification over "relation S-1". decodePoint accepts compressed and uncompressed encodings alike. So the test says nothing about whether the full 65-byte point came back, or whether a shorter compressed form slipped through. The only signature check is a positive one. If the signature or the key were wrong in a way that made verification trivially succeed, nothing in the test would notice.

I want two sharper checks in the verification block. First, before decoding, I assert that key.bytes is exactly 65 bytes long and starts with 0x04, the uncompressed-point prefix. That matches the length the read command requests. Second, after the existing positive check, I take the same signature and verify it over "relation S-2", which differs from the signed data by one character, and I assert that this fails. I could call reset on the first verifier and reuse it, but a fresh SM2Signer initialised the same way makes the negative case independent of any reset behaviour. To share the key between both verifiers, I pull the ECPublicKeyParameters into a local named publicKey. The imports also need assertFalse.

For example, if the applet returns the 65-byte point 04‖X‖Y, the length and prefix checks pass today's decode path unchanged. The first verifier still returns true for "relation S-1". The second verifier, fed "relation S-2", should return false because SM2 hashes the message, which differs from the signed data. If instead the device answered with 33 bytes starting with 02 or 03, the test currently passes while decoding a compressed point. With the new checks it fails at the length assertion.

Nothing else in the test changes. The positive verification keeps its plain r||s encoding and default user ID, and answer.data is still decoded as hex for both checks. The second test is left alone.

@@ -8,6 +8,7 @@
 package cn.telvotec.mobile.opensdk.core.simeid.fft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -81,12 +82,23 @@
 
         // Verification uses plain r||s encoding and no ParametersWithID, so the signer's default
         // user ID applies; answer.data is taken as hex.
+        // The read asks for 0x41 bytes: the key must come back as the 65-byte uncompressed point.
+        assertEquals(65, key.bytes.length);
+        assertEquals(0x04, key.bytes[0]);
         X9ECParameters sm2 = GMNamedCurves.getByName("sm2p256v1");
+        ECPublicKeyParameters publicKey = new ECPublicKeyParameters(sm2.getCurve().decodePoint(key.bytes),
+                new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN(), sm2.getH()));
         SM2Signer verifier = new SM2Signer(PlainDSAEncoding.INSTANCE);
-        verifier.init(false, new ECPublicKeyParameters(sm2.getCurve().decodePoint(key.bytes),
-                new ECDomainParameters(sm2.getCurve(), sm2.getG(), sm2.getN(), sm2.getH())));
+        verifier.init(false, publicKey);
         verifier.update(data, 0, data.length);
         assertTrue(verifier.verifySignature(Hex.decode(answer.data)));
+
+        // The same signature must be rejected over other data, so a check that accepts anything fails.
+        byte[] other = "relation S-2".getBytes();
+        SM2Signer rejecting = new SM2Signer(PlainDSAEncoding.INSTANCE);
+        rejecting.init(false, publicKey);
+        rejecting.update(other, 0, other.length);
+        assertFalse(rejecting.verifySignature(Hex.decode(answer.data)));
     }
 
     @Test
